A specialized price formula that is saved with an id it already has is ignored when later ids are handed out. If its id is above the last one assigned in its organization, a later new formula can be given the same id, and the two clash. Automatically assigned ids must always lie above every preset id saved earlier for the same organization. Preset ids themselves must stay as they are.

The hook keeps one counter per organization in nextIds. Once an organization has an entry there, each new formula gets the stored value plus one, and the result is written back. Entities that already have an id pass through untouched, as the method comment says, and that is right for the entity itself. The trouble is that the counter learns nothing from them. It assumes it is the only source of ids, while the hook explicitly tolerates ids that come from somewhere else.

Take an organization whose counter stands at 41. A formula arrives with the preset id 42 and is saved as it is. The next formula without an id gets 41 + 1, so it also becomes 42. With the new lines the preset 42 is remembered, the computed 42 is found to be no higher than it, and the new formula gets 43. If the preset id is 30 instead, the computed 42 is already above it and stays 42, exactly as today.

The obvious shortcut is to write the preset id straight into nextIds. That works once the organization has a counter, but not before: an entry there sends the next call into the increment branch, so the starting value taken from nextId would never be used. With a highest stored id of 40 and a first preset of 5, the next new formula would get 6. I therefore keep preset ids in their own map and compare after either branch has produced its candidate. This also covers a preset saved before the first assignment. The query behind nextId probably does not see a row that is still uncommitted in another session, so if it yields 41 while a preset 41 is pending, the comparison lifts the result to 42.

Only the highest preset per organization matters, so a lower one never replaces a higher one. A formula that received its id from the hook and comes through again is harmless, because its id is not above the counter. A preset formula without an organization passes through today, so I skip remembering it rather than let it fail. The method is already synchronized, so the second map needs no locking of its own. One visible consequence is gaps: with the counter at 41 and a preset of 100, the next id is 101 rather than 42. I prefer that to searching for free numbers, since the counter only ever moves upwards anyway. A preset of Integer.MAX_VALUE would make the addition overflow; I accept that as unrealistic for these ids.

A test should pin down a preset just above the counter, one below it, and one saved before the organization's first assignment. It should also check that a preset in one organization leaves another's numbering alone, and that the preset formula keeps its id.

@@ -35,9 +35,13 @@
 	//the last assigned id per organization
 	private Map<Object, Integer> nextIds = new HashMap<Object, Integer>();
 
+	//the highest id per organization that an entity already had when it was saved
+	private Map<Object, Integer> highestPresetIds = new HashMap<Object, Integer>();
+
 	/**
 	 * Gives a new SpecializedPriceFormulaImpl the next id; other entities and entities that
-	 * already have an id pass through untouched.
+	 * already have an id pass through untouched. The id of a SpecializedPriceFormulaImpl that
+	 * already has one is remembered, so that it is not assigned a second time.
 	 */
 	public synchronized void onSave(Object entity, Serializable id, Object[] state, String[] propertyNames,
 					   Type[] types) {
@@ -62,13 +66,27 @@
 				this.id = nextId != null ? nextId.intValue() : 1;
 			}
 			else{
-				// Later calls only increment the in-memory counter of that organization.
+				// Later calls increment the in-memory counter of that organization.
 				this.id = nextIds.get(orgId) + 1;
+			}
+			
+			// Ids that were saved with a preset value must not be assigned again.
+			Integer highestPresetId = highestPresetIds.get(orgId);
+			if(highestPresetId != null && highestPresetId >= this.id){
+				this.id = highestPresetId + 1;
 			}
 			
 			nextIds.put(orgId, this.id);
 			specialpriceform.setId(this.id);
 		}
+		else if(specialpriceform.getOrganization() != null){
+			// The counter is not touched here, the first assignment still has to read the database.
+			Object orgId = specialpriceform.getOrganization().getId();
+			Integer highestPresetId = highestPresetIds.get(orgId);
+			if(highestPresetId == null || specialpriceform.getId() > highestPresetId){
+				highestPresetIds.put(orgId, specialpriceform.getId());
+			}
+		}
 		
 	}
 
